The view draws a centred viewfinder box, but it offers no way to ask where that box actually sits. Screens that take a photo need its exact position in view pixels to crop or map the picture to the framed area, so they must redo the centring maths themselves.

Right now the box position is computed only inside dispatchDraw. It takes the view size and the stored maskWidth and maskHeight, centres them with integer halving, and uses the result straight away for the four shade bands and the white outline. Nothing keeps that rectangle after drawing. A caller that wants to crop the captured frame to what the user saw has to copy the `(getWidth() - maskWidth) / 2` arithmetic. That copy can drift from the drawing code, and the caller also has to remember which argument of setMaskSize is the height. The two activities probably want exactly this for their photo step.

I will add a public getter that returns the box as an android.graphics.Rect in this view's coordinates, and have dispatchDraw use the same getter. Then the drawn box and the reported box come from one calculation. I prefer this to storing a rectangle in setMaskSize, because the centring depends on getWidth() and getHeight(), which change on layout. Computing on demand always matches the current size. When either side of the mask is not positive, the getter returns null. That is the same condition under which dispatchDraw draws nothing, so the early return there becomes a null check. The getter allocates a new Rect on each call, including once per draw. That cost is small for a view that redraws rarely, and it means callers can change the Rect they get without affecting the view.

Edge cases: before the first layout getWidth() is 0, so the rectangle has a negative left and top. The javadoc says the value is meaningful only after layout. If the box is larger than the view, the rectangle also spills outside the bounds. That is what the drawing already does, and I leave it alone. setMaskSize keeps its signature and argument order, so both activities behave exactly as before, and only the getter and the Rect import are new.

Example: for a 1080x1920 view after setMaskSize(600, 900), both today's drawing and the new getter give left 90, top 660, right 990, bottom 1260, so the picture does not change. After setMaskSize(0, 900) nothing is drawn, as before, and the getter returns null. A test should check both cases, plus a case with an odd difference such as a 1081 wide view, where left rounds down to 90 and right is 990.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,18 +63,31 @@
         invalidate();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /**
+     * 取景框在本View中的位置（px），与绘制的框一致；未设置尺寸时返回null。布局完成后才有意义
+     */
+    public Rect getMaskRect() {
         if (maskWidth <= 0 || maskHeight <= 0) {
-            return;
+            return null;
         }
         // Centres the box. Example: a 1080x1920 view with a 900 wide, 600 high box gives left 90,
         // top 660, right 990, bottom 1260.
         int left = (getWidth() - maskWidth) / 2;
         int top = (getHeight() - maskHeight) / 2;
-        int right = left + maskWidth;
-        int bottom = top + maskHeight;
+        return new Rect(left, top, left + maskWidth, top + maskHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Rect mask = getMaskRect();
+        if (mask == null) {
+            return;
+        }
+        int left = mask.left;
+        int top = mask.top;
+        int right = mask.right;
+        int bottom = mask.bottom;
         // Full-width bands above and below, then side pieces only between top and bottom, so no
         // area is darkened twice.
         canvas.drawRect(0, 0, getWidth(), top, shadePaint);
